CommonSpaceItemDecoration only puts gaps between items, so a list or grid that should also have the same colored gap around its outside has to fake it with padding, which the decoration does not paint. Please add an opt-in way to get the gap at the outer edges too: all four sides of a grid, and both ends of a list. Cells in a grid must keep one width, and existing callers must compile and keep their spacing. The color should fill every gap completely. Today a grid paints only part of each column gap, and that should be corrected for existing grids as well.

The class comment states the limit plainly: no gap goes after the last item or outside the outer columns and rows. The offsets follow it. In a grid, column 0 gets a left offset of 0, the last column gets a right offset of 0, and only positions before lastRowStart get a bottom offset. In a list, the last item returns early with no offset at all. A screen that wants an even frame around its items therefore has no way to ask this class for one.

Padding on the RecyclerView is the obvious workaround, but it splits one visual rule over two places, and the strip it creates is not painted in color. I prefer a fifth constructor property, includeEdge, which defaults to false. Index_Fragment_jinritemai is Java and constructs this decoration directly, and a Kotlin default value alone does not give Java a shorter constructor. Marking the constructor with @JvmOverloads keeps the four-argument form for such callers. Kotlin callers are covered by the default value.

For the grid I keep the idea of sharing the gaps evenly and mirror the formula. With the edge included, the left offset is horizontalSpace - column * horizontalSpace / spanCount and the right offset is (column + 1) * horizontalSpace / spanCount. Take two columns and a horizontalSpace of 8. Today column 0 gets left 0 and right 4, and column 1 gets left 4 and right 0, so each cell gives up 4. With includeEdge, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8, so each cell gives up 12. The inner gap is still 4 + 4 = 8, and both outer gaps are 8. When the space does not divide evenly, rounding can make cells differ by a pixel, as it already can with the present formula.

Vertically, the first row gets a top offset when position < spanCount, and every row gets the bottom offset. That test relies on the same assumption as position % spanCount, namely that each item takes one span. For a list I add the gap only at the two ends along its orientation. The class comment gives horizontalSpace to items side by side and verticalSpace to items above one another, so insetting a vertical list sideways would give horizontalSpace a second meaning. A single item with includeEdge gets a gap on both ends, because the early return for the last item then no longer applies.

Offsets alone are not enough, because onDraw handles no left or top inset. This is already a defect in plain grids. In the two-column example, the 4 pixels to the right of column 0 are painted, while the 4 pixels to the left of column 1 are not, so half of the gap shows the background. Painting the left inset is required for the outer edge anyway, and I see no reason to restrict it to the new option, so existing grids get fully colored column gaps too.

Corners need the same care. The right strip currently runs from child.top to child.bottom, so the square where a row gap meets a column gap stays empty, and a frame would lack its corners. I extend the side strips over the top and bottom insets, but only where such an inset exists. A plain horizontal list with no other decoration therefore keeps its strip height, even if its items have vertical margins. The side strips lie outside the child horizontally and the top strip stays within its width, so a translucent color is not painted twice. The rect from calculateItemDecorationsForChild combines the insets of all decorations, so left and top insets from another decoration would now be painted, just as right insets already are.

Tests should pin the offsets for two and three columns with and without includeEdge, including the first row, the last row and a single item. For lists, they should check the first and last positions in both orientations. A drawing test should check that the whole column gap and the crossing of two gaps carry the color.

@@ -13,13 +13,15 @@
  * Gaps between the items of a list or grid, painted in color. horizontalSpace separates items
  * side by side (a horizontal list, or the columns of a grid), verticalSpace separates items one
  * above another (a vertical list, or the rows of a grid). No gap is added after the last item or
- * outside the outer columns and rows.
+ * outside the outer columns and rows, unless includeEdge is set: a grid then gets the gap on all
+ * four sides, and a list gets it before the first and after the last item.
  */
-open class CommonSpaceItemDecoration(
+open class CommonSpaceItemDecoration @JvmOverloads constructor(
     val horizontalSpace: Int,
     val verticalSpace: Int,
     val color: Int,
-    val orientation: Int
+    val orientation: Int,
+    val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@CommonSpaceItemDecoration.color }
@@ -33,13 +35,26 @@
             val spanCount = layoutManager.spanCount
             val column = position % spanCount
             // Each column gives up the same share of the gaps, so all cells keep one width.
-            outRect.left = column * horizontalSpace / spanCount
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            if (includeEdge) {
+                outRect.left = horizontalSpace - column * horizontalSpace / spanCount
+                outRect.right = (column + 1) * horizontalSpace / spanCount
+                if (position < spanCount) outRect.top = verticalSpace
+            } else {
+                outRect.left = column * horizontalSpace / spanCount
+                outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            }
             val lastRowStart = count - 1 - (count - 1) % spanCount
-            if (position < lastRowStart) outRect.bottom = verticalSpace
+            if (includeEdge || position < lastRowStart) outRect.bottom = verticalSpace
             return
         }
-        if (position >= count - 1) return
+        if (includeEdge && position == 0) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.left = horizontalSpace
+            } else {
+                outRect.top = verticalSpace
+            }
+        }
+        if (!includeEdge && position >= count - 1) return
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.right = horizontalSpace
         } else {
@@ -53,9 +68,20 @@
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val rect = Rect()
             parent.layoutManager?.calculateItemDecorationsForChild(child, rect) ?: continue
+            // The side strips also cover the height of the top and bottom gaps, so corners are painted.
+            val sideTop = if (rect.top > 0) child.top - lp.topMargin - rect.top else child.top
+            val sideBottom = if (rect.bottom > 0) child.bottom + lp.bottomMargin + rect.bottom else child.bottom
+            if (rect.left > 0) {
+                val right = child.left - lp.leftMargin
+                c.drawRect((right - rect.left).toFloat(), sideTop.toFloat(), right.toFloat(), sideBottom.toFloat(), mPaint)
+            }
+            if (rect.top > 0) {
+                val bottom = child.top - lp.topMargin
+                c.drawRect(child.left.toFloat(), (bottom - rect.top).toFloat(), child.right.toFloat(), bottom.toFloat(), mPaint)
+            }
             if (rect.right > 0) {
                 val left = child.right + lp.rightMargin
-                c.drawRect(left.toFloat(), child.top.toFloat(), (left + rect.right).toFloat(), child.bottom.toFloat(), mPaint)
+                c.drawRect(left.toFloat(), sideTop.toFloat(), (left + rect.right).toFloat(), sideBottom.toFloat(), mPaint)
             }
             if (rect.bottom > 0) {
                 val top = child.bottom + lp.bottomMargin
